When a user with the read-free promo at the top of an interest page changes the content type filter, the promo disappears at once, because only the hero module survives while the new modules are fetched. The promo should stay first, above the hero, during that refresh. The screen's record of whether a promo is at the top must also stay correct, both during the refresh and after modules load without a promo. Otherwise, returning to the screen can remove the hero or a real module instead. Who gets the promo must not change.

On a filter change, notifyFiltersChange walks adapter.modules, takes the first module that matches hero_interest, gives it the new content type and passes a list with only that module to adapter.replaceModules. An injected promo sits at index 0 of the same list, but nothing in the loop keeps it. The promo therefore leaves the screen as soon as the filter changes, and it can only come back when the fetch delivers modules. For the user this is a promo that blinks out and in again on every filter choice.

The same step also leaves the bookkeeping wrong. hasInjectedConvertFreeModule is documented as meaning that adapter index 0 holds the promo, and onResume relies on that when it removes the module at index 0. The filter change moves the hero to index 0 and leaves the flag alone. So keeping the promo is more than a visual nicety: it makes the flag true again for the period in which the fetch is running.

Take an adapter that holds promo, hero, A and B, with the flag set to true. Today a filter change leaves only the hero, and the flag is still true. If the user comes back to the screen before the fetch finishes and the promo state is no longer CONVERT_FREE, onResume removes index 0, which is the hero, and the list is empty. With the new behaviour the filter change leaves promo and hero, in that order. The same return to the screen then removes the promo, and the hero stays.

I considered simply clearing the flag in notifyFiltersChange. That would protect the hero, but the promo would still vanish, and a resume during the fetch would insert it again for a CONVERT_FREE user. I also considered building a fresh promo module at that point, as onModulesLoaded does. The module in the adapter is already there, so carrying it over is less work and needs no further look at the promo state. Whether a user is entitled to the promo is still decided in onModulesLoaded and onResume, with the conditions they have now.

The promo goes into the kept list before the loop runs, so it lands ahead of the hero. I read it with firstOrNull, because a set flag with an empty adapter should not make a filter change throw. Right after that, the flag is set from whether the kept list has anything in it, so an empty adapter also resets it to false. This has to happen before the hero is added, since afterwards a non-empty list would no longer prove that a promo is present. If no module matches hero_interest, the kept list now holds just the promo, or nothing when no promo was injected. Since the list then contains more than heroes, I rename it to modulesToKeep.

Carrying the flag through the refresh makes the load that follows matter more. onModulesLoaded sets the flag to true when it inserts a promo, but never sets it to false when it does not. Suppose the promo state changes during the fetch and 4 modules arrive without a promo. The flag stays true today, so the next onResume removes the first of the 4 and leaves 3. Resetting the flag in that branch keeps all 4, and it also lets onResume insert a promo later if the state becomes CONVERT_FREE again.

One assumption needs checking: super.onModulesLoaded probably replaces the adapter's contents rather than appending to them. The rule that the promo sits at index 0 after a load already depends on this. If the parent appended instead, the kept promo would appear twice, just as the kept hero probably would today. The header comment describes the old filter behaviour and the comment on the flag mentions only onResume, so they have to be updated as well.

A test should start from promo, hero, A and B with the flag set, change the filter, and expect promo then hero, with the new content type on the hero. It should cover the same change without a hero, where only the promo remains, and without an injected promo, where only the hero remains. Two further cases should resume with a state other than CONVERT_FREE. During the fetch, only the promo may go, and after a load without a promo, every loaded module must still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the discover modules for one interest and can put a read-free promo module first for users
- * whose promo state is CONVERT_FREE. A filter change keeps only the first hero_interest module,
- * sets it to the new content type, builds a new endpoint and fetches again. When modules load, the
- * promo module is put at index 0 and hasInjectedConvertFreeModule is set. onResume compares that
- * flag with the current promo state and removes or inserts the module at index 0, so the flag must
- * match what sits at the head of the adapter list.
+ * whose promo state is CONVERT_FREE. A filter change keeps an injected promo module and the first
+ * hero_interest module, sets the hero to the new content type, builds a new endpoint and fetches
+ * again. When modules load, the promo module is put at index 0 for CONVERT_FREE users, and
+ * hasInjectedConvertFreeModule records whether that happened. onResume compares that flag with the
+ * current promo state and removes or inserts the module at index 0, so the flag must match what
+ * sits at the head of the adapter list.
  */
 package com.solvirel.app.discover_modules.interest_list_content
 
@@ -25,8 +26,9 @@
 
 class InterestModulesFragment : ModulesFragment() {
     /**
-     * onResume trusts this flag to mean that adapter index 0 holds the promo module, which it
-     * removes when the promo state is no longer CONVERT_FREE.
+     * onResume and notifyFiltersChange trust this flag to mean that adapter index 0 holds the promo
+     * module. onResume removes that module when the promo state is no longer CONVERT_FREE, and a
+     * filter change keeps it at index 0 while the new modules are fetched.
      */
     private var hasInjectedConvertFreeModule = false
 
@@ -38,21 +40,31 @@
         //Filters changed
         this.contentType = contentType
 
-        //Remove all modules except hero to refresh them
+        //Remove all modules except the injected promo and hero to refresh them
         var allModules: ArrayList<ResolvedMatch> = adapter.modules
 
-        val heroInterest: ArrayList<ResolvedMatch> = ArrayList()
+        val modulesToKeep: ArrayList<ResolvedMatch> = ArrayList()
+        // The injected promo is carried over first, so it stays at index 0 during the fetch.
+        if (hasInjectedConvertFreeModule) {
+            val convertFreeModule = allModules.firstOrNull()
+            if (convertFreeModule != null) {
+                modulesToKeep.add(convertFreeModule)
+            }
+        }
+        // Set before the hero is added, while only the promo can be in the list.
+        hasInjectedConvertFreeModule = modulesToKeep.isNotEmpty()
+
         // Only the first hero_interest module survives, because of the break. If none matches,
-        // heroInterest stays empty and the adapter is cleared entirely.
+        // only the promo is kept, and without a promo the adapter is cleared entirely.
         for (module in allModules) {
             if (module.matchesType(CarouselData.HomeModuleType.hero_interest)) {
                 module.info.contentType = this.contentType
-                heroInterest.add(module)
+                modulesToKeep.add(module)
                 break
             }
         }
 
-        adapter.replaceModules(heroInterest)
+        adapter.replaceModules(modulesToKeep)
 
         //Fetch new modules
         hasReceivedData = false
@@ -79,6 +91,9 @@
             // modules become 5 with the promo first.
             modulesToLoad.add(0, convertFreeModule)
             hasInjectedConvertFreeModule = true
+        } else {
+            // These modules have no promo at index 0, even if one was kept during the fetch.
+            hasInjectedConvertFreeModule = false
         }
         super.onModulesLoaded(modulesToLoad)
     }
